The shake monitor keeps firing while the user goes on shaking. After the callback, the count simply starts again at zero. A long bout of shaking therefore triggers the callback again and again, about once per shakes × 500 ms. For a lock action this should be a single trigger.

Each trigger should come from one separate gesture. After firing, the monitor should stay silent until the device has been still for a moment.

Also, when listening starts again after a stop, a half-finished count or quiet period from the earlier session should not carry over.

Today `onSensorChanged` turns each accelerometer reading into a g-force. It drops readings at or below `threshold`. It ignores a reading that comes less than `SLOP_TIME` (500 ms) after the last counted shake. If the gap to the last shake is more than `RESET_TIME` (3000 ms), it clears the count. Then it adds one. Once `shakeCount` reaches `shakes`, it sets the count back to zero and calls `callback.onShake()`. Nothing records that a callback has just happened. The very next strong reading more than 500 ms later is treated as the first shake of a new gesture.

That is the cause of the repeated firing. Take threshold 3 and shakes 2, with 3.5 g readings at 1000 and 1600:
- The reading at 1600 fires the callback.
- If the user keeps shaking, 3.5 g at 2200 passes the slop check, because 1600 + 500 is not greater than 2200. It does not reset, because 1600 + 3000 is not less than 2200. So it counts 1.
- The reading at 2800 counts 2 and fires again.

One continuous shake of under two seconds triggers twice. With shakes set to 1, every reading that clears the slop fires.

The fix is to give the monitor a quiet period after each callback. I add a `coolingDown` flag and a `lastForceTime`, and a `QUIET_TIME` of 1000 ms. Firing sets the flag and stamps `lastForceTime` with the firing time. While the flag is set, a reading above the threshold less than `QUIET_TIME` after the previous such reading only moves `lastForceTime` forward and returns. The first one that arrives `QUIET_TIME` or more after the previous one clears the flag. It then goes through the normal slop and reset checks as an ordinary candidate shake. So continued shaking keeps extending the quiet period, and only a real pause lets counting resume. The comparison is written as `lastForceTime + QUIET_TIME > now`, the same shape as the slop check. A gap of exactly `QUIET_TIME` therefore ends the quiet period, just as a gap of exactly 500 passes the slop.

In the example above with the new lines:
- 2200 and 2800 each fall within a second of the previous strong reading, so they only push `lastForceTime` to 2200 and then 2800.
- A reading at 4000 is 1200 ms after 2800, which ends the quiet period.
- That reading then passes the slop check, since 1600 + 500 is not greater than 4000. It does not reset, since 1600 + 3000 is not less than 4000. It counts 1 from the zero left at firing.
- A further reading at 4600 counts 2 and fires.

I extend the worked case in the method comment the same way. After the callback at 5000, readings at 5600 and 6200 only move the quiet period. At 7200 the gap is exactly `QUIET_TIME`, so counting resumes with 1. Under the present lines, 5600 would count 1 and 6200 would fire a second time.

I considered simpler alternatives the code suggests:
- Stretching `SLOP_TIME` after a callback would still let the count restart on a fixed schedule while the shaking continues.
- Raising `shakes` only changes how many triggers a long bout produces.
- A fixed lockout measured from the firing time has the same flaw: a vigorous shake that outlasts the lockout would fire again.

Measuring from the last strong reading ties the pause to the user actually stopping. I keep the quiet time a constant next to the other two timings rather than another `configure` parameter. That way the existing `configure(float, int)` call keeps working with no new preference to store. `ActiveService` creates, configures and starts the monitor and implements `onShake`, so it needs no change.

Readings at or below the threshold return before the quiet check, so they neither extend nor end the quiet period. Stillness is detected by the absence of strong readings, and the quiet period actually ends at the next strong reading after the pause. That is fine, because that reading is then counted as a shake.

The unconfigured default changes in a visible way, so its comment must change. Before `configure`, the threshold is 0 g and one shake is enough, so practically every reading counts. The first one fires. After that, as long as readings keep arriving less than `QUIET_TIME` apart, they keep the quiet period alive and nothing fires again. Callers always configure right after creating, so this only matters for the default, and I say it plainly in the field comment.

The second part is the session boundary. The counters live on the shared instance. `stop()` only unregisters the listener, so a count of one from just before a stop can combine with a single shake after a quick restart within `RESET_TIME`. Likewise a pending quiet period could swallow the first strong reading after a restart. I add a private `resetCounting` that clears `shakeCount` and `coolingDown` and puts `lastShakeTime` back at `-SLOP_TIME`, the same value it starts with. `start()` calls it inside its existing null checks before registering. I do it in `start` rather than `stop` so that the very first start and every restart begin the same way.

Calling `start` twice while already listening now also resets the count. That matches the idea that starting begins a fresh gesture. The file header and class comment need to say both things: the monitor goes silent after a callback until the device has been still, and `start` begins a fresh count.

A test should feed a sequence of readings with chosen timestamps, for example through a helper that builds events. It should check these cases:
- Continuous 3.5 g readings every 600 ms with shakes 2 produce exactly one callback.
- A pause of exactly `QUIET_TIME` lets counting resume.
- A reading at or below the threshold during the quiet period does not extend it.
- After stop and start, a single shake does not complete a count begun before the stop.

The existing assertion that the instance is null before creation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake counts and calls back when enough of them come close
- * together. One static instance is shared: create must come before configure, start and stop,
- * which do nothing while it is null. Call stop before release, since release drops the instance
- * without unregistering it.
+ * together, then stays silent until the device has been still for QUIET_TIME. One static
+ * instance is shared: create must come before configure, start and stop, which do nothing while
+ * it is null; start also begins a fresh count. Call stop before release, since release drops the
+ * instance without unregistering it.
  */
 package com.tallavik.smartlock;
 
@@ -14,7 +15,9 @@
 
 /**
  * Counts shakes from the accelerometer and calls back once the configured number of shakes
- * has come with no gap longer than RESET_TIME between them.
+ * has come with no gap longer than RESET_TIME between them. After a callback, readings above
+ * the threshold only extend a quiet period; counting resumes with the first one that comes at
+ * least QUIET_TIME after the previous one, so one long bout of shaking fires only once.
  */
 public class ShakeMonitor implements SensorEventListener {
 
@@ -22,6 +25,8 @@
     private static final long SLOP_TIME = 500;
     // a longer gap between shakes starts the count again
     private static final long RESET_TIME = 3000;
+    // after a callback, the device must go this long without a reading above threshold
+    private static final long QUIET_TIME = 1000;
 
     public static ShakeMonitor instance;
 
@@ -33,7 +38,9 @@
     private final ShakeCallback callback;
     private float threshold;
     /**
-     * Before configure, one shake is enough and the threshold is 0 g, so any reading counts.
+     * Before configure, one shake is enough and the threshold is 0 g, so any reading counts; the
+     * first reading fires the callback and later ones keep the quiet period going as long as they
+     * arrive less than QUIET_TIME apart.
      */
     private int shakes = 1;
     private int shakeCount = 0;
@@ -41,6 +48,14 @@
      * Starts at -SLOP_TIME so that a first reading at time 0 passes the slop check.
      */
     private long lastShakeTime = -SLOP_TIME;
+    /**
+     * True from a callback until a reading above threshold comes QUIET_TIME after the one before.
+     */
+    private boolean coolingDown = false;
+    /**
+     * Time in milliseconds of the latest reading above threshold seen while cooling down.
+     */
+    private long lastForceTime = 0;
 
     private ShakeMonitor(Context context, ShakeCallback callback) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -58,8 +73,18 @@
         }
     }
 
+    /**
+     * Forgets any partial count and quiet period, so a new session needs a whole new gesture.
+     */
+    private void resetCounting() {
+        shakeCount = 0;
+        lastShakeTime = -SLOP_TIME;
+        coolingDown = false;
+    }
+
     public static void start() {
         if (instance != null && instance.sensorManager != null) {
+            instance.resetCounting();
             Sensor sensor = instance.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             instance.sensorManager.registerListener(instance, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -92,8 +117,17 @@
         // Converts the nanosecond timestamp to milliseconds. Worked case with threshold 3 and
         // shakes 2: 3.5 g at 1000 counts 1; at 1200 it is within 500 ms and ignored; at 4500 the
         // 3500 ms gap resets and counts 1; at 5000 the gap is exactly 500, not inside the slop, so
-        // it counts 2 and the callback fires.
+        // it counts 2 and the callback fires. If the shaking goes on, 3.5 g at 5600 and 6200 only
+        // move the quiet period along; at 7200 the gap is exactly QUIET_TIME, so counting resumes
+        // and it counts 1.
         long now = event.timestamp / 1000000;
+        if (coolingDown) {
+            if (lastForceTime + QUIET_TIME > now) {
+                lastForceTime = now;
+                return;
+            }
+            coolingDown = false;
+        }
         if (lastShakeTime + SLOP_TIME > now) {
             return;
         }
@@ -104,6 +138,8 @@
         shakeCount++;
         if (shakeCount >= shakes) {
             shakeCount = 0;
+            coolingDown = true;
+            lastForceTime = now;
             callback.onShake();
         }
     }
